The not-now button on the pellet sources screen always starts MainActivity, which only makes sense when the screen is part of start-up. If another screen opens it, declining should take the user back to that screen. Let a caller ask for this when launching. Callers that ask for nothing must get today's behaviour, and the button must never leave the user without a screen.

The click listener on `pellet_not_now` builds an `Intent` for `MainActivity` and starts it, whatever led the user here. `BuyPelletsActivity` is not finished at that point, so it stays in the back stack under the new activity. This fits start-up: `SplashScreenActivity` opens the screen with a plain `Intent` that carries no extras, and the main screen is the natural next step. It does not fit a launch from inside the app. A user who opens the pellet list from some screen and declines is moved forward to `MainActivity`, with both the list and the original screen left behind it.

Only the caller knows which situation applies, so the caller should state it. A boolean extra on the launching `Intent` is the smallest way to do that, and a public constant for its key, `EXTRA_RETURN_TO_CALLER`, keeps callers from repeating a string. The extra is read with a default of `false`, so the start-up launch needs no change. Calling `finish()` in every case would be simpler, but it would break start-up, where the button has to lead on to `MainActivity`. Guessing from `isTaskRoot` alone is no better, because the splash activity may or may not still be in the task when the button is tapped, and the result would then depend on that detail.

`isTaskRoot` is still useful as a safety check. A caller may set the extra and then finish itself, or may launch the screen into a task of its own. If nothing lies beneath this activity, `finish()` would drop the user out of the app. In that case I ignore the request and start `MainActivity` as before. If the caller has finished but another activity remains below, `finish()` shows that activity, which is a reasonable outcome.

Take a launch from a screen that is still in the task, with the extra set to `true`. Under the present lines a tap starts `MainActivity` on top of the list. Under the new lines `returnToCaller` is `true` and `isTaskRoot` is `false`, so the list closes and the calling screen reappears. With no extra, `returnToCaller` is `false`, and the tap starts `MainActivity` without finishing the list, exactly as now. The decision moves into a private function, `onNotNowClicked`, so that the listener in `onCreate` stays short and the rule is documented in one place. The summary at the top of the file says that the button starts `MainActivity`, so it has to mention the exception too.

A test should pin down three cases: no extra starts `MainActivity` and leaves the activity unfinished, the extra with a caller beneath finishes the activity and starts nothing, and the extra on a task root still starts `MainActivity`. The first case matters most, because it protects the start-up path.

@@ -4,7 +4,8 @@
  * from the pelletItems getter. It also wires a click listener that first posts a sticky
  * BuyPelletTypeEvent carrying the item id. The listener then records an analytics event and opens
  * the matching destination: HomeDepotActivity, a StoreLocatorFragment, or a browser page. The
- * not-now button starts MainActivity instead.
+ * not-now button starts MainActivity instead, unless the caller asked through
+ * EXTRA_RETURN_TO_CALLER to be returned to.
  */
 package com.landevo.app.burger.shop
 
@@ -37,11 +38,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_pellets)
         mPelletsList = findViewById(R.id.pellets_list)
-        // This activity is not finished here, so it is not closed when MainActivity starts.
-        findViewById<View>(R.id.pellet_not_now).setOnClickListener(View.OnClickListener {
-            val mainActivity = Intent(this@BuyPelletsActivity, MainActivity::class.java)
-            startActivity(mainActivity)
-        })
+        findViewById<View>(R.id.pellet_not_now).setOnClickListener { onNotNowClicked() }
         val context = this
         val adapter = BaseRecyclerViewAdapter<RecyclerViewModel>(context)
         adapter.setOnCreateViewHolderListener { inflater: LayoutInflater, parent: ViewGroup?, viewType: Int ->
@@ -123,4 +120,27 @@
             pelletItems.add(item)
             return pelletItems
         }
+
+    /**
+     * Closes this screen if the caller asked for that with [EXTRA_RETURN_TO_CALLER], and starts
+     * MainActivity otherwise. At the root of a task there is nothing to return to, so MainActivity
+     * is started there even if the extra is set.
+     */
+    private fun onNotNowClicked() {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            // This activity is not finished here, so it is not closed when MainActivity starts.
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default. Set it to true when opening this screen from within the
+         * app, so that the not-now button goes back to the calling screen.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
 }
